The cancel button on each row of the followed-doctors list reports the row position that was current when the row was last drawn. If the list changes before the rows are redrawn, a tap can report a position that no longer belongs to that doctor. This happens when a cancelled doctor is removed, or when the user taps twice quickly. The result is that the wrong doctor is cancelled, or the position is out of range. A tap should always refer to the doctor shown on the row that was tapped. Taps for a doctor who has already left the list should be ignored.

Today `getView` builds a fresh anonymous `View.OnClickListener` on every bind, and it captures the `final int position` argument. When the user taps the cancel button, `option.cancle(position)` runs with whatever position the row had at its last bind. The adapter itself never changes data, as its header comment says, so the Option (the hosting activity) decides what to do with that number. Judging from how it is wired up, it probably removes the item at that index and refreshes.

The weakness is that a captured position is only a snapshot. Between a change to the backing list and the next layout pass that rebinds the visible rows, every row still carries its old index. If the activity removes a doctor from its list, the rows below it keep pointing one slot too far down until the list redraws.

Take a list of doctors A, B and C. C's row was bound with position 2. Suppose A has just been removed and the rows have not been redrawn yet. If the user taps C now, the current code calls `cancle(2)` against a list of size 2. That is either an index error in the activity or a silent no-op, depending on how it guards.

Double taps give the same shape of bug. A user taps cancel on B at position 1, and the activity removes B right away. A second tap on the same row before it is rebound reports 1 again, which is now C. The wrong doctor is cancelled.

The fix I want is for the button to remember which doctor it shows, not where that doctor was. The adapter already has the tool for this. `ArrayAdapter.getPosition` looks the item up in the very list that was handed to the constructor, at the moment it is called. So I will keep the bound `RecommendDoctor` in the cancel button's tag on every bind. A single listener held in a field will read that tag when the tap arrives and pass `getPosition(doctor)` to `option.cancle`. If the lookup returns a negative value, the doctor has already gone and the tap is dropped.

With the new code, the first example gives `getPosition(C) == 1`, so `cancle(1)` removes C as intended. In the double-tap example, the second tap finds B missing, gets -1 and does nothing. In the ordinary case where nothing has changed since the bind, the looked-up position equals the old bound position. The activity then receives exactly the number it receives today, so the `cancle(int)` contract and its callers are untouched.

I considered a simpler option: calling `notifyDataSetChanged` sooner, or leaving it to the activity to validate the index. Neither removes the window between a data change and the redraw, and the second pushes the burden onto every user of the adapter. Another choice is to pass the doctor object itself through `Option`. That would change the interface the activity implements, and the task does not ask for that.

Since the listener no longer captures anything from the bind, there is no reason to allocate one per `getView` call. The listener is attached once, when the row is first inflated and the holder is filled. Only the tag is refreshed on each bind, next to the other fields that are already rebound so a recycled row never keeps the previous doctor's data.

The button's own tag is separate from the row's tag, which holds the `itemView` holder, so the two do not collide. The listener still checks that the tag really is a `RecommendDoctor` before using it, so a stray tag cannot cause a cast failure.

The header comment currently says the Option "receives the tapped row's position". That needs to say the position is looked up at tap time and that taps for a doctor no longer in the list are ignored. The comment above the old listener block goes away along with that block.

A test should pin down a few things. After binding a row for an item and then removing an earlier item from the list without rebinding, a click on that row reports the item's new index. After removing the bound item itself, a click reports nothing. With an unchanged list, a click reports the same index as before. `getPosition` compares with `equals`, so the test should also use distinct doctor objects to keep identity clear.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a doctor list with a RecommendDoctor's round head image, real name, office and
  * ability, and forwards taps on the row's cancel button. The Option passed to the constructor
- * receives the tapped row's position; the adapter itself changes no data, so any removal is up to
- * the Option. Rows are recycled through an itemView holder kept in each view's tag.
+ * receives the tapped doctor's position as it stands in the list at the moment of the tap; a tap
+ * on a doctor who is no longer in the list is ignored. The adapter itself changes no data, so any
+ * removal is up to the Option. Rows are recycled through an itemView holder kept in each view's tag.
  */
 package com.cyvevio.patient.adapter;
 
@@ -36,6 +37,26 @@
      * Receives cancel taps as row positions.
      */
     private Option option = null;
+    /**
+     * Shared by every row's cancel button. It reads the doctor kept in the button's tag and reports
+     * that doctor's current position, so a tap never relies on a position from an earlier bind.
+     */
+    private final View.OnClickListener cancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof RecommendDoctor)) {
+                return;
+            }
+            int current = getPosition((RecommendDoctor) tag);
+            // The doctor may already have left the list, for example after a second quick tap on a
+            // row that has not been redrawn yet; such taps are dropped.
+            if (current < 0) {
+                return;
+            }
+            option.cancle(current);
+        }
+    };
 
     public interface Option {
         void cancle(int position);
@@ -63,6 +84,9 @@
             item.tv_office = (TextView) convertView.findViewById(R.id.tv_office);
             item.tv_ability = (TextView) convertView.findViewById(R.id.tv_ability);
             item.btn_cancel = (Button) convertView.findViewById(R.id.btn_cancel);
+            // One listener serves the row for its whole life; it reads the bound doctor from the
+            // button's tag instead of capturing a position.
+            item.btn_cancel.setOnClickListener(cancelListener);
 
             // Keeping the holder in the tag lets a reused row skip the findViewById calls.
             convertView.setTag(item);
@@ -78,14 +102,9 @@
         item.tv_office.setText(recommendDoctor.getOffice());
         item.tv_ability.setText(recommendDoctor.getAbility());
 
-        // A new listener is set on every bind. It replaces the one from the row's previous use and
-        // captures this call's position.
-        item.btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                option.cancle(position);
-            }
-        });
+        // The button carries the doctor it is bound to; the shared listener looks up that doctor's
+        // position only when the tap arrives.
+        item.btn_cancel.setTag(recommendDoctor);
 
         return convertView;
     }
